A reward video request can carry a user id and extra callback data, but it has no way to say what the player is promised for watching. Callers who want to show "watch to earn 50 coins" or check the payout later have to keep the reward name and amount somewhere else, apart from the request they belong to. The reward video config should be able to carry a reward name and amount, set through the builder or afterwards. A negative amount should be rejected. Existing requests that set no reward must behave exactly as they do today.

The config is a plain holder for one reward video request. It has a codeId, the two channel strings, callExtraData, a userId, an orientation and a playNow flag. The Builder defaults orientation to VIDEO_VERTICAL and playNow to true. build() copies every Builder field into a new config through the public setters. Nothing is checked, and the header comment says so. TbManager.loadRewardVideo reads codeId, the channel strings, userId, orientation, isPlayNow and callExtraData from it and passes them on to the loader.

What the config does not have is the reward itself. A reward video exists to pay the player something, and the request already carries the two values a server-side reward callback usually keys on: the userId and callExtraData. It has nothing to say what is being paid or how much. A caller who wants to label the offer, or compare a later payout against what was promised, has to carry a name and a count next to the config by hand. That is exactly the kind of per-request setting this class exists to hold.

I add a reward name as a String and a reward amount as an int. They go on the config and on the Builder, with the usual fluent Builder methods and the usual getter/setter pair. The defaults are a null name and an amount of 0, which means no reward is described. Any call that sets neither gets a config whose existing getters return exactly what they return now. The test helper in TbManagerTest builds configs from codeId, userId, callExtraData and playNow only, so it keeps compiling and gets the same values. Every other caller that chains the existing Builder methods does too.

The amount is where a check earns its place. A negative reward has no sensible meaning. If it slips through, it will only surface when someone reads the value to pay out or display, far from the line that set it. So both the Builder method and the public setter reject a negative amount with an IllegalArgumentException. Both call one private static helper, so the message stays the same on both paths. The Builder is a static nested class, so it can call the private static helper on the outer class directly. Zero stays allowed, because it is the "no reward" default and a caller must be able to set it back explicitly.

I validate in the setter too, not only in the Builder, because build() goes through the public setters. A config changed after construction should not be able to reach a state the Builder forbids. The cost is that build() checks the amount a second time. The Builder has already refused a bad value, so that second check can never fire from build(). It is harmless and keeps the rule in one place.

The name is not validated. Null is the legitimate "no name" value. An empty string is a caller's choice I have no grounds to refuse. Instead, the config gets a small query that answers the question callers actually have: is there a reward worth describing? It returns true only when the name is non-null, not blank after trimming, and the amount is greater than 0. Without it, every consumer would write that three-part condition themselves and some would forget the blank case.

I also considered encoding the reward into callExtraData, since that string already travels to the ad layer. I rejected that. callExtraData is the caller's own opaque payload and probably reaches a server callback untouched. Rewriting it into a format of my choosing would change what a server receives for every existing caller. Separate typed fields leave it alone.

For convenience, the Builder also gets a method that takes the name and the amount together. The two values are almost always set as a pair. It checks the amount before touching either field, so a rejected call leaves the Builder exactly as it was, not with the name half-applied. The separate single-value methods remain for callers who set them at different points of their chain.

Placement follows the file's own habits. The getters and setters are in alphabetical order, so the amount and name accessors go between getOrientation and getUserId, and between setPlayNow and setUserId. The new query sits after isPlayNow with the other boolean. The shared check goes at the bottom of the class. The new fields sit after playNow on both the config and the Builder, each with a short comment like the ones orientation and playNow already carry.

Several comments become false and need mending. The header says build() copies all seven values and that no field is validated. It will copy nine, and the amount is validated. The comment on the Builder's playNow field lists callExtraData and userId as the Strings that stay null unless set, and rewardName joins that list. The comment on build() stays as it is, because each new setter still writes only its own field, so the order of the calls still does not matter.

An example with the existing shape: new Builder().codeId("a").userId("u1").build() gives getCodeId "a", getUserId "u1", getOrientation VIDEO_VERTICAL and isPlayNow true, both now and afterwards. Afterwards, getRewardName is also null, getRewardAmount is 0 and the reward query is false. Adding reward("coins", 50) to that chain gives getRewardName "coins", getRewardAmount 50 and the query true.

A second example covers the failure path. Today there is nothing to call. Afterwards, rewardAmount(-1) on the Builder throws IllegalArgumentException with the message "rewardAmount must not be negative: -1". So does setRewardAmount(-1) on a built config, and the stored amount keeps its previous value. A name of "  " with an amount of 10 is stored as given, but the reward query reports false because the name is blank.

TbManager does not forward these two values into its load configuration yet. Handing them on to the ad layer or to a reward callback is a separate step in that class, and it probably needs a matching field on LoadConfig. This change only makes the request able to carry the reward, so nothing in the load path changes.

A test should confirm several things. A Builder that never sets a reward yields a null name, a 0 amount and a false query. The combined method and the separate methods give the same config. Both the Builder and the setter throw on a negative amount and leave the prior values intact. Zero is accepted. The query is false for a null name, for a blank name and for a zero amount, and true only when a non-blank name and a positive amount are both present. The existing reward helper in TbManagerTest should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one reward video request: codeId, the channel strings, callExtraData, a
- * userId, an orientation and a playNow flag. The Builder starts with a vertical orientation and
- * playNow set to true, and it leaves the Strings null until they are set. build() copies all seven
- * values into a fresh config through the public setters. The getters then return those values
- * unchanged, and no field is validated.
+ * userId, an orientation, a playNow flag and the reward the player is promised, given as a reward
+ * name and a reward amount. The Builder starts with a vertical orientation, playNow set to true and
+ * no reward (a null name and an amount of 0), and it leaves the Strings null until they are set.
+ * build() copies all nine values into a fresh config through the public setters. The getters then
+ * return those values unchanged. Only the reward amount is validated: it may not be negative,
+ * whether it is set through the Builder or through the setter.
  */
 package com.tb.mob.config;
 
@@ -21,6 +23,14 @@
     private TbManager.Orientation orientation;
     private String userId;
     private boolean playNow;
+    /**
+     * The name of the reward shown to the player. Null means no reward is described.
+     */
+    private String rewardName;
+    /**
+     * How many units of rewardName the player earns. Never negative; 0 means no reward is described.
+     */
+    private int rewardAmount;
 
     public static class Builder {
         private String codeId;
@@ -35,9 +45,17 @@
         private String userId;
         /**
          * This defaults to true, so callers must pass false explicitly to turn it off.
-         * callExtraData and userId stay null unless they are set.
+         * callExtraData, userId and rewardName stay null unless they are set.
          */
         private boolean playNow = true;
+        /**
+         * Null until set; together with rewardAmount it describes the promised reward.
+         */
+        private String rewardName;
+        /**
+         * Defaults to 0, meaning no reward. The Builder methods refuse negative values.
+         */
+        private int rewardAmount;
 
         public Builder codeId(String codeId) {
             this.codeId = codeId;
@@ -72,6 +90,32 @@
 
         public Builder playNow(boolean playNow) {
             this.playNow = playNow;
+            return this;
+        }
+
+        public Builder rewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative amount, so a bad value is caught where the
+         * request is built rather than where the reward is read.
+         */
+        public Builder rewardAmount(int rewardAmount) {
+            checkRewardAmount(rewardAmount);
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * Sets the reward name and amount together. The amount is checked first, so a rejected call
+         * leaves both values unchanged.
+         */
+        public Builder reward(String rewardName, int rewardAmount) {
+            checkRewardAmount(rewardAmount);
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
             return this;
         }
 
@@ -88,6 +132,8 @@
             config.setCallExtraData(callExtraData);
             config.setOrientation(orientation);
             config.setPlayNow(playNow);
+            config.setRewardName(rewardName);
+            config.setRewardAmount(rewardAmount);
             return config;
         }
     }
@@ -112,6 +158,14 @@
         return orientation;
     }
 
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -123,6 +177,14 @@
         return playNow;
     }
 
+    /**
+     * True only when a non-blank reward name and a positive reward amount are both set, that is
+     * when there is a reward worth describing to the player.
+     */
+    public boolean hasReward() {
+        return rewardName != null && rewardName.trim().length() > 0 && rewardAmount > 0;
+    }
+
     public void setCallExtraData(String callExtraData) {
         this.callExtraData = callExtraData;
     }
@@ -147,7 +209,25 @@
         this.playNow = playNow;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and keeps the previous value.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        checkRewardAmount(rewardAmount);
+        this.rewardAmount = rewardAmount;
+    }
+
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkRewardAmount(int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+    }
 }
